The location and walk-and-text tests repeat the same steps several times. Each GPS fix is set up, simulated and received by hand. Each map is opened and polled the same way, three times over. The light toggle is clicked and checked three times in a row.

Because of this, the copies have drifted:
- the second sent location is only checked for arriving, not for its coordinates;
- the second opened map is not checked to be the location map screen;
- the third light toggle is not checked at all.

Each repeated step should be stated once and checked in full every time it is used.

The location test sends two fixes, and each one is spelled out longhand: attach the location item from the sheet, set latitude and longitude on a Location, hand it to the shadow LocationManager, and then read what the peer got. The first fix is read closely. The test asserts the body "Location" and the extensions geolat "52.52" and geolon "13.405". The second fix, 48.8566 and 2.3522, is only checked with assertNotNull on the received message. If the second message went out with the first fix's coordinates, or with a different body, the peer-side part of the test would not notice.

The second fix also reuses the same Location object. It calls setLatitude and setLongitude on the instance it already passed to simulateLocation. Whether the shadow keeps a reference to the last location is a detail of Robolectric, but mutating an object after handing it over is a fragile habit in a test that is specifically about two distinct fixes.

Opening a map follows the same pattern in three places. A map opened from a row is asserted to be a ScreenLocationMap, and then the test waits up to 5000 ms for the text in screen_location_map_container to contain the coordinates. This happens for the first sent row, the second sent row and the received row. Only two of those three check the instanceof. The second sent map goes straight to waitFor on an Activity called second, without asserting which screen it is.

The walk-and-text test clicks menu_chat_light_toggle three times. After the first and second clicks it asserts both the stored string under "pref_key_settings_general_walk_and_text_state" and the camera's flash mode. The third click has no assertion at all. The test then finishes the chat and checks that a fresh chat starts in torch mode. So the stored value after the third click is only verified indirectly, through the next chat. The comment above the toggles already promises that after three clicks the state is torch.

The cause is the same in all three cases: a multi-line sequence copied by hand, with the later copies trimmed. My plan is to state each sequence once, as a private helper, and call it at every site. Every call then carries the full set of checks.

For the location sending I introduce two helpers. sendFix takes the LocationManager and the two doubles. It attaches menu_chat_bottom_sheet_location, builds a new Location for the GPS provider, sets the coordinates and simulates it. A fresh Location per call removes the mutation of an already-delivered object.

assertPeerGetsLocation takes the expected geolat and geolon strings. It receives with the same 15000 ms timeout, asserts non-null, asserts the text "Location" and asserts both extensions.

I keep sending and receiving separate rather than merging them into one helper. The first attach in the test, the one with both providers disabled, must produce only the toast and no message. Separate helpers also keep the send side reusable if a later case wants to send without receiving.

The expected strings for the second fix need care. The first fix shows that 52.52 arrives as "52.52" and 13.405 as "13.405". That is the shortest decimal form of those doubles, so the app probably sends String.valueOf of the coordinate. Under that form, 48.8566 becomes "48.8566" and 2.3522 becomes "2.3522", and those are the values the second call asserts.

Today, for the second fix, the peer check passes as long as any message arrives. With the helper, it passes only when the body is "Location", geolat is "48.8566" and geolon is "2.3522".

For the maps I add assertMapShows. It takes the row holder and the expected text, calls the existing openMap, asserts the result is a ScreenLocationMap, and waits up to 5000 ms for mapText of screen_location_map_container to contain the text. I keep openMap as it is, since it already names the click-and-follow step.

The three call sites keep their exact expected strings:
- "Location 52.52000, 13.40500" for the first sent row;
- "Location 48.85660, 2.35220" for the second sent row;
- "-33.86880, 151.20930" for the received row.

The one behavioural difference is that the second sent map now also has to be a ScreenLocationMap. That sharpens the test and loosens nothing.

The checks between the sends and the map openings stay untouched: the wait for two list children, the text of each row, and the single child in each frame. Those lines lie between the two places I change, and they read sentLocation and frame directly.

For the light I add toggleLight. It takes the preferences, the camera, the expected stored state and the expected flash mode. It clicks the menu item, asserts the stored string under the state key, and asserts the camera's flash mode.

I pass the stored state and the flash mode separately, even though the literals "torch" and "off" happen to equal Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF. The stored preference value is saved data that the app reads back on the next start. The test should pin it as a literal rather than derive it from the camera API's constants. Otherwise a change in one would silently stand in for the other.

The three clicks become three calls: torch, off, torch. The third now asserts "torch" in preferences and FLASH_MODE_TORCH on the camera. This matches the existing comment, which therefore stays true.

The chat.finish and reopen that follow still check the same thing as before. If the third toggle failed to store, the failure now surfaces at the toggle itself, not as a confusing mismatch on the next chat's camera.

I need to check what else is affected. Location stays imported because sendFix builds one. XmppPeer.Received is still used by the photo test and by the new receive helper. openMap, sentLocation, frame and mapText keep their names and bodies, and nothing outside this class is touched. The helpers that receive from the peer declare throws Exception, as the test methods already do, so whatever receive throws today still propagates the same way.

One comment in the location test mentions simulateLocation as the thing that hands the chat its fix. That step now happens inside sendFix, so I reword the comment to name the helper instead.

The pieces the tests pin down afterwards are these: each sent fix is checked for body and both coordinates, each opened map is checked for its screen class and its coordinates, and each light toggle is checked for both its stored state and the camera's mode.

@@ -261,10 +261,35 @@
         return driver.follow();
     }
 
+    /** Taps the map of the location row and waits for the full map to show the coordinates. */
+    private void assertMapShows(View holder, String coordinates) {
+        Activity map = openMap(holder);
+        assertTrue(map instanceof ScreenLocationMap);
+        assertTrue(AppDriver.waitFor(() -> mapText(map.findViewById(R.id.screen_location_map_container)).contains(coordinates), 5000));
+    }
+
     private View sentLocation(int position) {
         // The child index equals the message position only while the list shows its rows from
         // position 0.
         return list().getChildAt(position).findViewById(R.id.cell_chat_outgoing_media_location_item_holder);
+    }
+
+    /** Attaches a location and hands the waiting chat a fresh GPS fix at the coordinates. */
+    private void sendFix(LocationManager locations, double latitude, double longitude) {
+        attach(R.id.menu_chat_bottom_sheet_location);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The peer gets a "Location" message with the coordinates as the strings geolat and geolon. */
+    private void assertPeerGetsLocation(String latitude, String longitude) throws Exception {
+        XmppPeer.Received got = peer.receive(15000);
+        assertNotNull(got);
+        assertEquals("Location", got.text);
+        assertEquals(latitude, got.extensions.get("geolat"));
+        assertEquals(longitude, got.extensions.get("geolon"));
     }
 
     @Test
@@ -278,27 +303,14 @@
         assertEquals(app.getString(R.string.string_unable_to_find_valid_gps_provider), ShadowToast.getTextOfLatestToast());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With GPS on, the attach waits for a fix; simulateLocation hands it 52.52, 13.405, which
-        // the peer gets as the strings geolat and geolon.
-        attach(R.id.menu_chat_bottom_sheet_location);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        shadowOf(locations).simulateLocation(fix);
-
-        XmppPeer.Received got = peer.receive(15000);
-        assertNotNull(got);
-        assertEquals("Location", got.text);
-        assertEquals("52.52", got.extensions.get("geolat"));
-        assertEquals("13.405", got.extensions.get("geolon"));
-
+        // With GPS on, the attach waits for a fix; sendFix hands it 52.52, 13.405, which the peer
+        // gets as the strings geolat and geolon.
+        sendFix(locations, 52.52, 13.405);
+        assertPeerGetsLocation("52.52", "13.405");
 
         // A second location: each row shows its own map and opens its own coordinates.
-        attach(R.id.menu_chat_bottom_sheet_location);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
-        shadowOf(locations).simulateLocation(fix);
-        assertNotNull(peer.receive(15000));
+        sendFix(locations, 48.8566, 2.3522);
+        assertPeerGetsLocation("48.8566", "2.3522");
         // Rows show five decimals, e.g. 48.8566 as 48.85660. Each frame must hold exactly one
         // child, so the two rows do not share a map.
         assertTrue(AppDriver.waitFor(() -> list().getChildCount() == 2
@@ -308,11 +320,8 @@
         assertEquals(1, frame(sentLocation(1)).getChildCount());
         // Each row's map must open on that row's own coordinates: the first shows 52.52000,
         // 13.40500 and the second 48.85660, 2.35220.
-        Activity map = openMap(sentLocation(0));
-        assertTrue(map instanceof ScreenLocationMap);
-        assertTrue(AppDriver.waitFor(() -> mapText(map.findViewById(R.id.screen_location_map_container)).contains("Location 52.52000, 13.40500"), 5000));
-        Activity second = openMap(sentLocation(1));
-        assertTrue(AppDriver.waitFor(() -> mapText(second.findViewById(R.id.screen_location_map_container)).contains("Location 48.85660, 2.35220"), 5000));
+        assertMapShows(sentLocation(0), "Location 52.52000, 13.40500");
+        assertMapShows(sentLocation(1), "Location 48.85660, 2.35220");
     }
 
     @Test
@@ -325,9 +334,7 @@
                 && mapText(row(R.id.cell_chat_incoming_media_location_item_holder)).contains("-33.86880, 151.20930"), 15000));
         // The first stored message for the peer must have the incoming location type.
         assertEquals(MessageItem.MESSAGE_TYPE.TYPE_INCOMING_MEDIA_LOCATION.getId(), app.fetchMessagesForAddress(f.jid(0)).get(0).getType());
-        Activity map = openMap(row(R.id.cell_chat_incoming_media_location_item_holder));
-        assertTrue(map instanceof ScreenLocationMap);
-        assertTrue(AppDriver.waitFor(() -> mapText(map.findViewById(R.id.screen_location_map_container)).contains("-33.86880, 151.20930"), 5000));
+        assertMapShows(row(R.id.cell_chat_incoming_media_location_item_holder), "-33.86880, 151.20930");
     }
 
     @Test
@@ -344,13 +351,9 @@
 
         // Each toggle flips the flash between torch and off and stores "torch" or "off" under the
         // state key; after three clicks it is torch.
-        shadowOf(chat).clickMenuItem(R.id.menu_chat_light_toggle);
-        assertEquals("torch", prefs.getString("pref_key_settings_general_walk_and_text_state", null));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        shadowOf(chat).clickMenuItem(R.id.menu_chat_light_toggle);
-        assertEquals("off", prefs.getString("pref_key_settings_general_walk_and_text_state", null));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        shadowOf(chat).clickMenuItem(R.id.menu_chat_light_toggle);
+        toggleLight(prefs, camera, "torch", Camera.Parameters.FLASH_MODE_TORCH);
+        toggleLight(prefs, camera, "off", Camera.Parameters.FLASH_MODE_OFF);
+        toggleLight(prefs, camera, "torch", Camera.Parameters.FLASH_MODE_TORCH);
 
         // The next chat starts with the torch on.
         chat.finish();
@@ -358,6 +361,13 @@
         // in torch mode.
         open();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, startPreview().getParameters().getFlashMode());
+    }
+
+    /** Clicks the light toggle, then checks the stored state and the camera's flash mode. */
+    private void toggleLight(SharedPreferences prefs, Camera camera, String state, String flashMode) {
+        shadowOf(chat).clickMenuItem(R.id.menu_chat_light_toggle);
+        assertEquals(state, prefs.getString("pref_key_settings_general_walk_and_text_state", null));
+        assertEquals(flashMode, camera.getParameters().getFlashMode());
     }
 
     /** Plays the host: the preview surface is created and sized; returns the camera the chat opened. */
